The list of rooms a user can join appears in whatever order the server sends it, so a room that has reached its member limit can sit above rooms that still have places. Please show full rooms after the ones with space, keeping the received order otherwise. Full rooms should stay in the list, and rooms without a usable limit should count as having space.

When a non-empty list arrives, onResponse clears layoutCanJoin and walks arrayList from first to last, adding one inflated row per room at the end of each pass. The position of a row is therefore simply its position in the reply. Nothing at that point looks at how many people are already in a room, so one with no places left can take the top of the container while an open one is pushed further down. On a screen meant for finding a room to join, the first rows should be the useful ones. The server probably leaves out most full rooms already, but membership can change and I would rather not have the display depend on that.

Room already offers what I need through getJoinedNumNow and getJoinNumLimit. I split the list into two groups, rooms with space and full rooms, and join them with the full ones last. Sorting arrayList in place with a comparator would also work, but it would reorder the list that belongs to the response body, and it says less plainly that only two groups matter. Dropping full rooms altogether would be simpler still, yet it would hide rooms the server chose to send, and someone may leave a moment later. Changing only the order keeps every row available.

Take a reply with room A at 50 of 50, room B at 12 of 50 and room C at 3 of 10. Today the rows come out as A, B, C. With the new order they come out as B, C, A. If A stood at 49 of 50 it would not be full, and the order would stay A, B, C. When several rooms are full they follow one another in the order they arrived, because each group is filled in a single forward pass.

The limits need some care. Either count can be null, and comparing a null boxed number would throw, so a room with a missing value is treated as not full. A limit of zero or below cannot describe a room anyone could join; it may stand for no limit at all, though that meaning still has to be checked. Without the extra condition, a room at 5 with limit 0 would be sent to the bottom, so I require a positive limit before calling a room full. A count above the limit, such as 51 of 50, does count as full.

RoomFragment enqueues this callback with only itself as the argument, and that call needs no change. Tests should pin the A, B, C example, the 49 of 50 boundary, two full rooms keeping their relative order, a null count, a zero limit, and a list where every room is full, which must still produce a row for each one. It is also worth asserting that the list held by the response keeps its own order afterwards.

@@ -44,7 +44,8 @@
             ArrayList<Room> arrayList = ((RespRoomList) response.body()).getData().getRoomList();
             if (!StudyRoomHelper.isListEmpty(arrayList)) {
                 roomJoinedFragment.binding.layoutCanJoin.removeAllViews();
-                for (Room room : arrayList) {
+                // Rooms with places left come first, so the top rows are ones the user can enter.
+                for (Room room : fullRoomsLast(arrayList)) {
                     // attachToRoot is false, so the row takes the container's layout params but is
                     // only added by addView at the end of the loop, after it is filled.
                     View inflate = LayoutInflater.from(roomJoinedFragment.getContext()).inflate(R.layout.item_room_is_can_join, roomJoinedFragment.binding.layoutCanJoin, false);
@@ -84,4 +85,28 @@
             }
         }
     }
+
+    // Returns a new list, so the one in the response body keeps its order. Within the open rooms
+    // and within the full rooms the received order is kept.
+    private static ArrayList<Room> fullRoomsLast(ArrayList<Room> roomList) {
+        ArrayList<Room> orderedRooms = new ArrayList<>();
+        ArrayList<Room> fullRooms = new ArrayList<>();
+        for (Room room : roomList) {
+            if (isFull(room)) {
+                fullRooms.add(room);
+            } else {
+                orderedRooms.add(room);
+            }
+        }
+        orderedRooms.addAll(fullRooms);
+        return orderedRooms;
+    }
+
+    // A room counts as full only when both numbers are known and the limit is positive.
+    private static boolean isFull(Room room) {
+        if (room.getJoinedNumNow() == null || room.getJoinNumLimit() == null) {
+            return false;
+        }
+        return room.getJoinNumLimit() > 0 && room.getJoinedNumNow() >= room.getJoinNumLimit();
+    }
 }
